The floating player shows only one video. When that video ends, the overlay closes, even if the shared video list has more items after it. Someone watching a series of clips in the overlay has to reopen the app and start the popup again for every item.

The service should accept an optional boolean intent extra, "AUTO_PLAY_NEXT". When it is true, the end of one item starts the following list item from the beginning in the same window. After the last item, the overlay closes as it does today. When the extra is false or missing, nothing changes.

Today `onStartCommand` reads `ITEM_POSITION` and `START_FROM` from the intent and picks `mediaItem` out of `MyApplication.videoList`. `createFloatingView` then sets the total time label from `mediaItem.getDuration()`, gives the path to the `VideoView`, starts it and seeks to `startPosition`. The completion listener only calls `stopSelf()`, and its comment says so: reaching the end stops the service, and playback does not move to the next item.

So a list is always there, but the overlay has no way to go through it. Once the service is running, the index into the list is used only by the full-screen hand-off. That gap is what I want to close.

I want to keep the present behaviour as the default. The full-screen activity starts this service with an intent, and the existing test checks only that the popup intent targets this service. Neither sets a new extra, so a missing extra must mean "stop at the end", exactly as now. The option therefore comes in as an intent extra read with `getBooleanExtra("AUTO_PLAY_NEXT", false)`, stored in a new `autoPlayNext` field. I read it right after `START_FROM`, inside the same try block.

A restart under `START_STICKY` with a null intent already fails on `getIntExtra` before this line. The catch turns that into `stopSelf`, so the new read adds no new failure path. The extra name has to appear in the task, because callers must pass it by that name.

The main structural point is how to play a second item in a window that already exists. One option is to call `createFloatingView` again, since its first line already removes an existing overlay and inflates a new one. That is heavy-handed. It would reset the window to its starting top position and drop the user's drag placement. It would also post a second `updateProgressRunnable` and re-wire every listener for no reason.

Instead, I move the item-specific steps into a small `loadCurrentItem(int startFrom)` method. It sets the total time label, resets the seek bar, sets the path, starts playback and seeks to `startFrom`. `createFloatingView` calls it with `startPosition` once all the views it touches are found, so the first item is set up as before: the path is set, then start, then `seekTo(startPosition)`. Even the `-1` seek that happens when `START_FROM` is absent stays as it is. The only change in order is that the duration label is now set a few lines later, after the `VideoView` lookup rather than right after `leftTimeView` is found. Nothing reads it in between.

Resetting the seek bar to 0 matters for the next item. The progress loop only updates the bar when `currentPosition > 0`. Right after `setVideoPath` on the new item, the position is probably 0 for a moment, so without a reset the bar would keep showing the full bar of the finished item until the new one starts advancing.

This `setProgress(0)` does not trigger a seek. The seek bar listener seeks only when `fromUser` is true, and a programmatic `setProgress` reports false. For the first item, the call also happens before the listener is attached, so it is harmless there too.

A second new method, `playNextItem()`, computes `itemPosition + 1` and returns false if that index is not below `mediaItems.size()`. Otherwise it sets `mediaItem` to the new entry, updates `itemPosition`, calls `loadCurrentItem(0)` and sets the play/pause button to the pause drawable, then returns true.

Setting the icon explicitly covers the case where the user paused and resumed earlier. It also covers whatever drawable the layout starts with, which is probably the pause icon but which I do not want to depend on. Any exception inside is logged with the same "FloatingVideo" tag the service already uses, and the method returns false. The completion listener then becomes: if `autoPlayNext` and `playNextItem()` succeed, return; otherwise `stopSelf()`. A missing next item or a failed load ends the service exactly as completion does today.

I deliberately do not wrap around to the first item after the last one. The old comment's promise, that reaching the end stops the service, is the safer default for an overlay drawn above other apps. A looping playlist that never closes would be surprising. The comment on the completion listener and the class header both have to be rewritten so they describe the option and the fact that completion after the last item still stops the service.

Because `itemPosition` now changes while the service runs, the full-screen button picks up the change for free. It already passes `itemPosition` and `videoView.getCurrentPosition()`, so after an advance it opens the item that is actually on screen, at the right point. The javadoc on `itemPosition` already says it is handed back so the activity opens the same item, and that stays true.

The progress runnable needs nothing new either. It keeps reposting itself every 100 ms after completion, since nothing in it stops on end of media. It sets the seek bar maximum from `videoView.getDuration()` on each tick where the position is positive, so the bar switches to the new item's length on its own.

Two examples make the difference concrete. Take a list of three videos started with `ITEM_POSITION` 0 and `AUTO_PLAY_NEXT` true. Today, when video 0 finishes, `onCompletion` calls `stopSelf()` and `onDestroy` removes the overlay. With the new lines, `playNextItem` sees that 1 is less than 3, loads video 1 from 0 ms, and `itemPosition` becomes 1. When video 2 finishes, 3 is not less than 3, so the service stops.

With the same list and no extra at all, `autoPlayNext` is false, the condition short-circuits before `playNextItem` runs, and the service stops after video 0, as today.

The list is `MyApplication.videoList`, shared with the rest of the app, and `mediaItems` holds the same reference. Checking `size()` at completion time rather than at start means items added or removed meanwhile are taken into account. If the list shrinks so that the next index is gone, the bounds check stops the service instead of throwing.

A test should pin down three things. With the extra set and a two-item list starting at index 0, completion leaves the service running at `itemPosition` 1 with the second item's path. At the last index, completion stops the service. Without the extra, completion stops the service immediately, so the existing popup test and the activity's intent keep their current meaning.

@@ -4,7 +4,9 @@
  * onStartCommand reads the list index and start position from the intent, and createFloatingView
  * inflates the overlay, starts the VideoView and wires the listeners. A runnable that reposts
  * itself refreshes the seek bar and time label every 100 ms. A tap toggles the controls, and a
- * second runnable hides them five seconds later. Stopping the service by close, completion or
+ * second runnable hides them five seconds later. When the intent carries AUTO_PLAY_NEXT set to
+ * true, the end of an item starts the following list item in the same window; otherwise, and
+ * after the last item, completion stops the service. Stopping the service by close, completion or
  * hand-off removes the overlay in onDestroy.
  */
 package com.rallerel.video.player.services;
@@ -57,6 +59,11 @@
      * opens the same item.
      */
     int itemPosition;
+    /**
+     * When true, reaching the end of an item starts the next one in the list instead of stopping
+     * the service. Read from the AUTO_PLAY_NEXT extra; it is false when the extra is missing.
+     */
+    boolean autoPlayNext;
     private View floatingView;
     private WindowManager windowManager;
     VideoView videoView;
@@ -90,6 +97,7 @@
             itemPosition = intent.getIntExtra("ITEM_POSITION",0);
             mediaItem = mediaItems.get(itemPosition);
             startPosition = intent.getExtras().getInt("START_FROM", -1);
+            autoPlayNext = intent.getBooleanExtra("AUTO_PLAY_NEXT", false);
 
             createFloatingView();
 
@@ -142,7 +150,6 @@
         playPauseButton = (ImageView)floatingView.findViewById(R.id.play_pause_btn);
 
         leftTimeView = (TextView) floatingView.findViewById(R.id.left_time);
-        leftTimeView.setText(MediaUtils.formatTime(mediaItem.getDuration()));
 
         currentPositionView = (TextView) floatingView.findViewById(R.id.current_position);
         musicControls = floatingView.findViewById(R.id.music_controls);
@@ -150,9 +157,7 @@
         seekBar = (SeekBar) floatingView.findViewById(R.id.video_seekbar);
 
         videoView = (VideoView)floatingView.findViewById(R.id.pop_up_video);
-        videoView.setVideoPath(mediaItem.getPath());
-        videoView.start();
-        videoView.seekTo(startPosition);
+        loadCurrentItem(startPosition);
         // Starts the progress loop; updateProgressRunnable reposts itself from then on.
         videoView.postDelayed(updateProgressRunnable,100);
 
@@ -171,11 +176,13 @@
             }
         });
 
-        // Reaching the end stops the service, and onDestroy then removes the overlay; playback
-        // does not move to the next item.
+        // With autoPlayNext set, reaching the end starts the next list item in the same window.
+        // Otherwise, or when there is no next item or it cannot be loaded, the service stops and
+        // onDestroy then removes the overlay.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (autoPlayNext && playNextItem()) return;
                 stopSelf();
             }
         });
@@ -282,6 +289,41 @@
         });
     }
 
+    /**
+     * Shows and plays mediaItem in the overlay: total time label, seek bar reset, path and start
+     * position. Used for the first item and for each item reached by auto play.
+     */
+    private void loadCurrentItem(int startFrom){
+        leftTimeView.setText(MediaUtils.formatTime(mediaItem.getDuration()));
+        // The progress loop only moves the bar once the position is above zero, so the bar of
+        // the previous item is cleared here.
+        seekBar.setProgress(0);
+        videoView.setVideoPath(mediaItem.getPath());
+        videoView.start();
+        videoView.seekTo(startFrom);
+    }
+
+    /**
+     * Moves to the following item of the list and plays it from the start. Returns false when
+     * there is no such item or it cannot be loaded, so the caller can stop the service.
+     */
+    private boolean playNextItem(){
+        int nextPosition = itemPosition + 1;
+        if (nextPosition >= mediaItems.size()) return false;
+        try{
+            mediaItem = mediaItems.get(nextPosition);
+            itemPosition = nextPosition;
+            loadCurrentItem(0);
+            playPauseButton.setImageDrawable(getApplicationContext().getResources().
+                    getDrawable(R.drawable.ic_action_pause));
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("FloatingVideo","Error:"+e.getMessage());
+            return false;
+        }
+    }
+
     private boolean isFloatingViewNull(){
         if(floatingView == null){
             return true;
